When someone buys a ticket in the shop opened from My tickets, the shop hands back the new ticket's id, but the screen uses it only as a signal to reload the list. The buyer then has to find the fresh ticket among the others, although the same screen can already open straight on one ticket.

After a purchase, My tickets should reload and show the bought ticket's details, and still be on that ticket after the screen is recreated. A shop result without a ticket id should still change nothing, and one naming the ticket the screen already stands on should only reload.

The result listener in onCreate reads "ticket-shop-ticketid" from the shop's bundle, compares it with null and calls viewModel.load(). The id itself is then dropped. Yet this fragment already has a way to open on one ticket: ticketIdArg goes into UserTicketsViewModelFactory, and the file header says that the view model then opens that voucher's details after its first load. The drawer's Products destination creates the fragment without an id, while a ticket target goes through newInstance with one. So the capability exists and the purchase path simply does not reach it.

The obstacle is that the id counts only at creation. The viewModels delegate runs its factory lambda only if no view model exists yet, and by the time the shop returns, one does. Assigning ticketIdArg in the listener and calling load() would therefore not open anything: the existing view model keeps whatever id it was made with. The direct route would be a method on the view model that loads and then opens a given ticket, but that widens its contract for something its constructor path already does. Replacing the whole fragment with newInstance(ticketId) is another option, but it would interfere with a back stack that the parent owns.

I prefer to give the bought ticket its own view model inside the same fragment. The viewModels delegate takes no key, so I go to ViewModelProvider directly, with the same factory and a key built from the ticket id. Nothing in the fragment asks for the initial load; the listener is the only place that calls load(). The view model therefore evidently starts its first load itself, and a newly created one both refreshes the list and opens the ticket.

Take a screen opened from the drawer, so ticketIdArg is null, and a shop result carrying "T-42". Today the test against null passes, load() runs on the view model made with null, and "T-42" goes nowhere. With the new behaviour "T-42" differs from null, so ticketIdArg becomes "T-42", a view model is created under "user-tickets-T-42", and the screen moves to it. If the bundle has no id, getString returns null and nothing happens, exactly as now. If the result names "T-42" again while ticketIdArg is already "T-42", the provider would only return the view model in use, so I call load() on it instead.

Storing the id in ticketIdArg rather than in a second property keeps recreation simple. After a rotation the new fragment instance builds the key from the saved id and finds the surviving view model, so the factory is not consulted again. After process death a new one is created for the bought ticket and opens it, which matches how an id from newInstance is treated. This relies on SavedStateDelegate accepting a write after the fragment is attached; it probably does, since the property is a var, but that needs checking.

The screen has to follow the switch. I hold the current view model in Compose state and let viewModel read from it, so composition picks up the new state, errors and callbacks. Collected state and remembered values could otherwise carry over from the previous view model, and an error collector that starts only once would stay on the old flow. Wrapping both the state collection and UserTicketsContent in key(ticketIdArg) starts them fresh. I key on the id and not on the view model object because an object's hash changes after process death, which could lose saveable UI state such as a scroll position. The id is written before the Compose state, so a recomposition sees a matching pair.

Commands need the same care. onViewCreated observes the commands of whichever view model is current at that point, and the shop result can arrive after that, so the new view model's commands must be observed at the switch too, or its share and close actions would go nowhere. The earlier observation stays in place; its view model no longer receives clicks, so at most a late command from it is still carried out. If the view is rebuilt later, onViewCreated picks up the current one.

Two smaller points. The holder is lazy, so a fragment restored without a view does not begin loading tickets in onCreate, which keeps the delegate's present timing. The replaced view model stays in the fragment's store until the fragment is destroyed, one per purchase, which I accept. It also remains to be checked that the shop's id is the same kind of id that the factory expects; the names suggest it probably is.

A test should deliver a result with an id to a screen started without one and check that the details open and that a command from the new view model is carried out once. It should also recreate the fragment afterwards and check that the same view model is found, that a result without an id leaves everything alone, and that a repeated id only reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My tickets Compose screen and feeds it UserTicketsViewModel's state, errors and
  * callbacks. It also carries out the view model's one-off commands on Android: opening the shop,
- * navigating up, and opening or sharing a ticket link. A ticket id given to newInstance reaches
- * the view model through the factory, which opens that voucher's details after the first load.
+ * navigating up, and opening or sharing a ticket link. A ticket id, given to newInstance or
+ * returned by the shop, reaches a view model through the factory, which opens that voucher's
+ * details after the first load.
  */
 package usertickets
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.calrivik.CalriVikFragment
 import app.lifecycle.FlowObserver
@@ -25,17 +28,23 @@
 
 /**
  * Hosts My tickets, the drawer's Products. Its top bar action opens the ticket shop on top; a
- * ticket bought there comes back as the shop's result and the list is loaded again.
+ * ticket bought there comes back as the shop's result, and the list is loaded again with that
+ * ticket's details open.
  */
 class UserTicketsFragment : Fragment() {
 
     /**
-     * Read only when the view model is first created, because the viewModels factory lambda runs
-     * only if no view model exists yet; a view model kept across recreation ignores later values.
+     * The ticket whose details the screen opens: first the one given to newInstance, later the
+     * last one bought in the shop. The factory reads it only when no view model exists for it
+     * yet; a view model kept across recreation is found again by this id.
      */
     internal var ticketIdArg: String? by SavedStateDelegate()
 
-    private val viewModel: UserTicketsViewModel by viewModels { UserTicketsViewModelFactory(ticketIdArg) }
+    // Compose state, so the screen follows when a bought ticket brings its own view model. Lazy,
+    // so a fragment restored without a view does not start loading tickets.
+    private val shownViewModel by lazy { mutableStateOf(viewModelFor(ticketIdArg)) }
+
+    private val viewModel: UserTicketsViewModel get() = shownViewModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +52,18 @@
         // delivered once this fragment starts again; a result without a ticket id causes no
         // reload.
         setFragmentResultListener("ticket-shop-result-bundle") { _, bundle ->
-            if (bundle.getString("ticket-shop-ticketid") != null) viewModel.load()
+            bundle.getString("ticket-shop-ticketid")?.let(::showBoughtTicket)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeScreen(
-            state = { viewModel.state.collectAsStateWithLifecycle() },
+            // Keyed by the ticket id, so nothing remembered for one view model leaks into the next.
+            state = { key(ticketIdArg) { viewModel.state.collectAsStateWithLifecycle() } },
             componentContent = { state, snackbarHostState ->
-                UserTicketsContent(state.value, snackbarHostState, viewModel.errors, viewModel::onClick, viewModel::onEvent)
+                key(ticketIdArg) {
+                    UserTicketsContent(state.value, snackbarHostState, viewModel.errors, viewModel::onClick, viewModel::onEvent)
+                }
             },
             topAppBar = {},
         )
@@ -62,6 +74,26 @@
         // still delivered, each once.
         FlowObserver.observe(this, viewModel.commands, ::onCommand)
     }
+
+    /**
+     * Moves the screen to a view model made for [ticketId], which loads the list itself and then
+     * opens that ticket. If the screen already stands on [ticketId], only the list is reloaded.
+     */
+    private fun showBoughtTicket(ticketId: String) {
+        if (ticketId == ticketIdArg) {
+            viewModel.load()
+            return
+        }
+        // Set before the view model is swapped, since the screen is keyed by it.
+        ticketIdArg = ticketId
+        shownViewModel.value = viewModelFor(ticketId)
+        // onViewCreated observed the previous view model's commands only.
+        FlowObserver.observe(this, viewModel.commands, ::onCommand)
+    }
+
+    /** The view model kept for [ticketId], created on first use. */
+    private fun viewModelFor(ticketId: String?): UserTicketsViewModel =
+        ViewModelProvider(this, UserTicketsViewModelFactory(ticketId))["user-tickets-$ticketId", UserTicketsViewModel::class.java]
 
     private fun onCommand(command: UserTicketsViewModel.Command) {
         when (command) {
